downloadToCache in the image cache does two unrelated jobs in one long try block: fetching bytes over HTTP and storing them in the record store. As a result, the connection and input stream are closed in two places, with a nulling trick to stop the finally block closing them again. The steps that reset an overflowing store also sit inline, away from the rule that the key table must be cleared whenever the store is recreated. Tidy this so each concern lives in one place. What callers get back must not change: cached bytes, fresh bytes, or null on a failed download.

Today downloadToCache declares four locals up front. After the cache lookup it opens one try block that reads the whole HTTP response into a ByteArrayOutputStream and checks the store size against availableSize. Depending on that check it may close and reopen the store and clear the table. It then adds the record and indexes it. Only after all of that does it close the input stream and connection. Because the finally block also closes them, the success path sets both to null after closing. The comment there exists only to explain that trick. The finally block closes the byte array stream too, which does nothing useful, and it closes the connection before the stream it came from.

The cause is that the network part and the storage part share one try. The connection cannot be closed in one obvious place, because storage errors and network errors end up in the same catch. I want a private helper that only downloads. It should open the connection, read into a buffer and return the bytes, or print the error and return null. Its finally block is then the single place where the stream and the connection are closed, in that order. The nulling trick and its comment go away. The helper touches no instance state, so it can be static.

downloadToCache then reads plainly: look up the key, download, return null if nothing came back, and otherwise store and index inside its own try. The catch around storing prints the stack trace as before and falls through to return the bytes, so the rule "bytes are returned but not indexed when storing fails" still holds. The closing comment only needs to mention the storing case now. The early null return covers the download case.

The overflow branch runs three statements in a strict order. It closes the store, calls openStore, then clears the table. The order matters because an open store cannot be deleted, and the old record ids are meaningless afterwards. The field comment on cache already says it must be cleared whenever the store is recreated. I am moving those three statements into a small private resetStore that declares throws Exception, so that a failure to close still propagates into the storing catch exactly as it does now. I considered putting the close and the clear inside openStore itself. That would mean guarding against a null store on first use and swallowing close failures inside openStore's own catch. A close failure would then be followed by a delete that silently fails and a reopen of the old store, which changes behaviour. A separate method keeps openStore as it is.

Edge cases. If openRecordStore failed on first use, store is null. The first fresh download then hits store.getSize() and throws a NullPointerException inside the storing try. It is printed and the bytes are returned unindexed, which is the same outcome as now, since the old code also set imageData before touching the store. A non-HTTP URL still fails at the cast inside the download helper. That is printed and null comes back, again as now. A URL that connects but whose read fails also yields null and leaves the table untouched.

One small difference: under the old success path, a close() that threw landed in the outer catch and was printed, while now every close failure is swallowed in the finally block. The return value is unaffected in both versions, because the bytes were already in hand, so callers see no difference. The connection is also now released before the record store is written rather than after, which is the more natural order and has no visible effect.

Take an example. Say 9000 bytes are already used, a 2000-byte image arrives and 10000 were available at open time. In the present lines, 9000 + 2000 >= 10000 is true, so the store is closed, reopened empty with availableSize refreshed, and the table cleared before addRecord. In the new lines, the same comparison calls resetStore, which does the same three things in the same order, and then addRecord runs. Now take a 500-byte image with 9000 used. 9500 >= 10000 is false in both versions, so the record is simply appended and indexed.

The test sequence that fetches "first", forces availableSize to 0 and then fetches "second" must still get non-null bytes. Under the new lines the download returns the bytes, and store.getSize() plus the length is at least 0. So resetStore runs: openStore recreates the store and measures a fresh availableSize, the table is cleared, and the record is added. The bytes are returned either way. The screen code that passes an icon URL and an item id gets bytes or null exactly as before.

A test worth adding pins the reset path. After a forced reset, "first" must no longer resolve from the table, since its id belonged to the old store. A second call for "first" should therefore go back to the network and still return bytes. A test with an unreachable or non-HTTP URL should pin the null return, and a follow-up call with the same key should attempt the download again, because nothing was indexed.

No public names change. getInstance, downloadToCache, deleteStore and the public availableSize field keep their signatures, so callers need nothing new. The header comment at the top of the class still describes the behaviour correctly, and the overflow comment now refers to resetStore rather than openStore.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Recreates an empty store and drops the ids that pointed into the old one. The store is
+     * closed first, as an open store cannot be deleted.
+     */
+    private void resetStore() throws Exception {
+        store.closeRecordStore();
+        openStore();
+        cache.clear();
+    }
+
     public static ImageCache getInstance() {
         if (instance == null) {
             instance = new ImageCache();
@@ -52,10 +62,6 @@
     }
 
     public final byte[] downloadToCache(String urlString, String key) {
-        byte[] imageData = null;
-        InputStream inputStream = null;
-        HttpConnection httpConnection = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // Any failure in this lookup falls through to a fresh download.
             Integer idx = (Integer) cache.get(key);
@@ -65,59 +71,65 @@
         } catch (Exception e) {
         }
 
+        byte[] imageData = download(urlString);
+        if (imageData == null) {
+            return null;
+        }
+
+        try {
+            // start over with an empty store when it would overflow
+            if ((store.getSize() + imageData.length) >= availableSize) {
+                // Example: 9000 bytes used plus a 2000-byte image, against 10000 available,
+                // triggers the reset. resetStore recreates an empty store, refreshes
+                // availableSize and drops the stale ids.
+                resetStore();
+            }
+
+            int recordId = store.addRecord(imageData, 0, imageData.length);
+            cache.put(key, new Integer(recordId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If storing failed, the bytes are still returned but not indexed.
+        return imageData;
+    }
+
+    /**
+     * Reads the whole response body, or returns null when the download fails.
+     */
+    private static byte[] download(String urlString) {
+        InputStream inputStream = null;
+        HttpConnection httpConnection = null;
         try {
             // The connection is cast to HttpConnection, so a non-HTTP URL throws here and is
             // caught below, leaving the result null.
             httpConnection = (HttpConnection) Connector.open(new String(urlString));
             inputStream = ((InputConnection) httpConnection).openInputStream();
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
-
-            imageData = byteArrayOutputStream.toByteArray();
-            int storeSize = store.getSize();
-            // start over with an empty store when it would overflow
-            if ((storeSize + imageData.length) >= availableSize) {
-                // Example: 9000 bytes used plus a 2000-byte image, against 10000 available,
-                // triggers the reset. openStore recreates an empty store and refreshes
-                // availableSize, and clearing the table drops the stale ids. The store is closed
-                // first, as an open store cannot be deleted.
-                store.closeRecordStore();
-                openStore();
-                cache.clear();
-            }
-
-            int recordId = store.addRecord(imageData, 0, imageData.length);
-            cache.put(key, new Integer(recordId));
-
-            inputStream.close();
-            httpConnection.close();
-            // Nulling them after closing keeps finally from closing them a second time.
-            inputStream = null;
-            httpConnection = null;
+            return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-                if (httpConnection != null) {
-                    httpConnection.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (Exception e) {
             }
+            try {
+                if (httpConnection != null) {
+                    httpConnection.close();
+                }
+            } catch (Exception e) {
+            }
         }
-
-        // Null when the download failed before the bytes were collected; if storing failed
-        // afterwards, the bytes are still returned but not indexed.
-        return imageData;
     }
 
     public static void deleteStore() {
